The row ordering built from a list of group names handles parameters whose group is not in that list poorly. All such rows are treated as one undivided block and ordered only by GUI order and name, so rows of different unlisted groups end up interleaved in the selection list and legend. A row from one of these groups can sit between two rows of another.

There should be an opt-in way to keep each unlisted group's rows together, with those groups ordered by name. Existing callers must keep today's ordering unless they ask for the new behaviour.

The comparator returned by createComparator looks up each row's GUI group in the given array with indexOf. Rows in listed groups come first, in array order. Rows whose group is absent both get -1, so for two such rows i1 equals i2 and the comparison falls through to the GUI-order checks and then to the name. The group of an unlisted row therefore plays no part in the order beyond marking it as unlisted. Two unlisted groups with overlapping GUI order values are mixed row by row.

Take groups {"A"} and three rows: X in group "C" with GUI order 1, Y in group "B" with GUI order 2, and Z in group "C" with GUI order 3. None of them is listed, so today they sort purely by GUI order as X, Y, Z, and group "C" is split by a row of group "B". With the new option switched on, X and Y compare by group name first, and "B" before "C" gives Y, X, Z. Rows within "C" still follow GUI order, so X stays before Z.

I want this to be opt-in rather than a change to the existing comparator. DataManager builds the comparator from its configured groups with the one-argument createComparator, and other code may rely on the order that produces. So the one-argument method keeps its signature and delegates to a new two-argument overload with the flag false. That gives exactly today's order. Simply listing every group in the array would also avoid interleaving, but it forces whoever configures the groups to know all of them in advance, and that is the gap here.

The new check goes right after the `i1 != i2` test. At that point the two indices are equal. If `i1 < 0`, both rows are unlisted, so testing `sortUnlistedGroups && i1 < 0` is enough to know the group names are worth comparing. When the names differ, that result decides. When they match, control falls through to the unchanged GUI-order and name logic, so ordering inside a group is exactly as before. Listed rows never reach the new branch, because equal non-negative indices already mean the same group.

Group names can plausibly be null for parameters without a group. indexOf(null) on the array list returns -1 unless the array itself holds a null, so such rows land in the unlisted block. A small private helper compares two names and puts null after every named group, so the comparison never throws. If the array does contain null, those rows have a non-negative index and the new branch does not apply to them.

The resulting order must stay a consistent total order, since TreeMap and sorting rely on compareTo through this comparator. For unlisted rows it is now lexicographic over group name, then the GUI-order rules, then name. Each level is antisymmetric and transitive, so the combination is too. Listed-versus-unlisted and listed-versus-listed decisions are untouched.

Besides the code, two comments need updating. The comment inside compare currently says two unlisted rows always fall through to GUI order, which becomes false when the flag is set, so it gains a clause about the group names deciding first. The class header describes the comparator and should mention the option. A short javadoc on the new overload explains the flag.

A test should check that with the flag off, the X, Y, Z example still sorts as X, Y, Z, and with it on as Y, X, Z. It should also check that a null group sorts after "B" and "C" with the flag on, and that comparing rows in the same unlisted group ignores the flag. Finally, it should confirm that compare(a, b) and compare(b, a) have opposite signs for rows in different unlisted groups.

@@ -5,7 +5,8 @@
  * Numeric parameters also supply a unit and a default range, while discrete parameters count as
  * piled rows without a display range. Equality and hashing use only the parameter ID, but ordering
  * is delegated to a comparator supplied per instance, such as one built by createComparator from
- * an ordered array of group names.
+ * an ordered array of group names. That comparator can optionally keep rows of groups missing
+ * from the array together, ordered by group name, instead of interleaving them by GUI order.
  */
 package ch.bruker.jac.servicegui.graphical;
 
@@ -193,6 +194,17 @@
 	}
 
 	public static Comparator<DisplayableDataRow> createComparator(final String[] groups) {
+		return createComparator(groups, false);
+	}
+
+	/**
+	 * Creates a comparator ordering rows by the given group array, then by GUI order and name.
+	 * If sortUnlistedGroups is true, rows whose group is not in the array are additionally
+	 * ordered by group name first, so rows of one unlisted group stay together; otherwise all
+	 * unlisted rows are ordered by GUI order and name only.
+	 */
+	public static Comparator<DisplayableDataRow> createComparator(final String[] groups,
+			final boolean sortUnlistedGroups) {
 		final List<String> list = Arrays.asList(groups);
 		return new Comparator<DisplayableDataRow>() {
 			@Override
@@ -200,7 +212,8 @@
 				// indexOf gives -1 for a group not in the array, so rows in listed groups sort
 				// before all others, and listed groups follow array order. With groups {"A","B"},
 				// a row in B against a row in A gives 1 - 0 = 1, so A comes first; two unlisted
-				// rows both get -1 and fall through to GUI order.
+				// rows both get -1 and fall through to GUI order, unless sortUnlistedGroups is
+				// set and their groups differ, in which case the group names decide first.
 				int i1 = list.indexOf(o1.getGuiGroup());
 				int i2 = list.indexOf(o2.getGuiGroup());
 				if(i1 >= 0 && i2 < 0) {
@@ -210,6 +223,9 @@
 				} else {
 					if(i1 != i2) {
 						return i1 - i2;
+					} else if(sortUnlistedGroups && (i1 < 0)
+							&& (compareGroupNames(o1.getGuiGroup(), o2.getGuiGroup()) != 0)) {
+						return compareGroupNames(o1.getGuiGroup(), o2.getGuiGroup());
 					} else if((o1.getGuiOrder() >= 0) && (o2.getGuiOrder() < 0)) {
 						return 1;
 					} else if((o1.getGuiOrder() < 0) && (o2.getGuiOrder() >= 0)) {
@@ -224,4 +240,16 @@
 		};
 	}
 
+	/**
+	 * Compares two group names alphabetically; a missing (null) group sorts after all named ones.
+	 */
+	private static int compareGroupNames(String g1, String g2) {
+		if(g1 == null) {
+			return (g2 == null) ? 0 : 1;
+		} else if(g2 == null) {
+			return -1;
+		}
+		return g1.compareTo(g2);
+	}
+
 }
